The SDK has no way to end its session when the game's activity goes away. Once init succeeds, the SDK stays initialised for the life of the process. The enter-game heartbeat keeps running, the float menu stays up, and the SDK keeps holding on to the activity it was given. A game that finishes its main activity and later starts a new one cannot cleanly start over.

We need a public `onDestroy(Activity)` call that releases the session when the activity passed to init is destroyed. Any other activity passed to it should be ignored. Games also need a way to ask whether the SDK is currently initialised, so they know when to call init again.

Today the singleton's life has only one direction. `init` checks the activity and the credentials, stores context, orientation, app id, key and channel in `SdkConfig`, builds `mViewController = new ViewController(activity)`, sets `INIT = true` and sends an `InitRequest`. The comment on `INIT` says it is "never reset in this class". Nothing in the class undoes what init set up. The private `exit()` stops the heartbeat and hides the float menu, but only `switchAccount` calls it. That means `switchAccount` is the only route by which a game can stop the heartbeat at all.

The result is that a game whose main activity finishes leaves the SDK in a half-alive state. Say the game runs `init(A, ...)`, then `enterGame(...)`, and then A is destroyed. The heartbeat started by `EnterGameRequest` probably keeps firing. The float menu stays wherever `FloatManager` put it. `mViewController` still holds a controller that the header describes as bound to A, and `INIT` stays true. If the game then opens activity B and calls `login(B, cb)`, the guard passes, and `mViewController.showLoginDialog(cb)`, or `mViewController.showAutoLoginDialog(B, cb)` when an account is saved, runs on a controller built for A. That dialog most likely cannot attach to a dead window. The only recovery today is to call init again, which rebuilds the controller but never stops the old heartbeat.

What I want is an explicit end of session that mirrors init: a public `onDestroy(Activity activity)` meant for the game's own `onDestroy`. It will stop the heartbeat and hide the float menu through the existing `exit()`. It will drop `mViewController`, set `INIT` back to false, and log that the SDK is released. After that every guarded method falls back to its existing "sdk is not init!" log until init runs again. I am reusing `exit()` because it already does exactly the teardown `switchAccount` trusts. I do not want a second copy of that pair of calls to drift apart from the first.

The design question is which activity may end the session. Games often have more than one activity: a launcher, the game screen, maybe a web page. If any `onDestroy` tore the SDK down, closing a secondary screen would kill the session of the main one. So the session has to remember which activity init was given. I could try to ask the `ViewController`, but I do not know of any accessor there. Adding one would mean touching another class for a question this class can answer itself.

I will keep a `WeakReference<Activity>` in a new field and set it in init right after the controller is built. I am deliberately not using a strong reference. The whole point of the change is to stop the singleton from pinning a dead activity, and a strong field would add a second pin beside the controller. The weak reference still answers the question that matters: "is this the activity init was given?" If the reference has been cleared, the activity it pointed to is already gone, so no live activity passed in can match it. A private `isBoundActivity(Activity)` compares by identity, because two activities are only "the same" here if they are the same object.

The stored context needs a small amount of care. Init prefers the application context and falls back to the activity itself only when `getApplicationContext` returns null. `ensureContext` follows the same rule. The application context outlives any activity and is safe to keep. But if `SdkConfig` is holding the very activity being destroyed, keeping it would leak that activity through a different door. So `onDestroy` clears the context only when `SdkConfig.getInstance().getContext() == activity`, and leaves it alone otherwise. The app id, key, orientation and channel stay in `SdkConfig`. They are not tied to an activity, and `getAppId` is documented as readable outside the INIT guard. A fresh init overwrites them anyway.

For the order of checks, `onDestroy` will follow the file's existing pattern. If `INIT` is false it logs "sdk is not init!" and does nothing. That covers a second call for the same activity and a call before init. A null activity is logged and ignored rather than thrown on, in the same spirit as init's own null check. An activity other than the bound one is logged at debug level and ignored. Only the bound activity reaches the teardown. `INIT` is reset last, after the controller and the reference are cleared. That keeps the invariant the field comments describe: a guarded method that sees `INIT` true can rely on `mViewController` being non-null.

The second piece is a public `isInit()`. Today a game has no way to learn whether init has happened except by calling something and reading the log. Once the flag can go back to false, the game genuinely needs to ask before deciding to call init on a new activity. I am making it an instance method, next to the other getters reached through `getInstance()`, rather than exposing the static field.

Comments that this makes false have to change. The file header says INIT only becomes true, and it lists the guarded methods; both need updating. The `INIT` comment claims the flag is never reset. The `mViewController` comment says the controller is null only before init. The sentence about a second init also gains a consequence: a second init re-binds the weak reference to the new activity, so a later `onDestroy` for the first activity is ignored. I think that is right, because the session now belongs to the newer activity.

A concrete example with `init(A, HORIZONTAL, "test-app", "test-key", cb)` followed by `enterGame("s1", "Server One", "r1", "Hero", "1", cb2)`. Under the present lines, nothing further happens when A goes away: `INIT` stays true and the heartbeat continues. Under the new lines, `onDestroy(A)` runs `exit()`, sets `mViewController` to null and `INIT` to false, and logs "sdk is released!". After that, `isInit()` returns false, and `updateLevel("Hero", "11", cb3)` logs "sdk is not init!" instead of writing to `SdkConfig`. With the same setup, `onDestroy(B)` for some other activity B logs "onDestroy ignored, activity is not the one given to init". It leaves `INIT` true, so a following `login(A, cb4)` behaves exactly as it does today.

Existing callers are unaffected. No current method changes its signature, its messages or its order of actions. The only addition to `init` is recording the weak reference, after the checks have passed. The test setup that runs init with the splash disabled and then logs in, the pay test that forwards an activity result, and the demo's back-button handler all keep the paths they take today, because none of them call `onDestroy`. One behaviour does shift, but only for games that opt in. A pay result that arrives through `handlerActivityResult` after `onDestroy` has released the session now only logs, because the controller holding the pay callback is gone. That is consistent with the release, since the activity that opened the pay dialog is the one being destroyed.

I also considered making init itself tear down the previous session when it is called a second time. I decided against it. That would change what current callers get from a repeated init, for example the heartbeat stopping underneath a test that calls init in its setup. Tying teardown to an explicit call keeps the new behaviour strictly opt-in.

Tests should pin the following. After init with an activity, `isInit()` is true. `onDestroy` with a different activity keeps it true and leaves the controller usable. `onDestroy` with the init activity makes it false and turns guarded calls such as `updateLevel` into log-only no-ops, so the update callback is never called. A second `onDestroy` only logs. A new init afterwards makes `isInit()` true again and `getAppId()` returns the new id. The stored context should be cleared only when it is the destroyed activity itself, never when it is the application context.

@@ -2,10 +2,11 @@
  * Public entry point of the SDK, reached through a lazily created singleton. init checks the
  * activity and credentials, records context, orientation, app id, key and channel in the shared
  * SdkConfig, builds a ViewController bound to that activity and sends an InitRequest. The static
- * INIT flag becomes true only after those steps. login, enterGame, onPay, handlerActivityResult,
- * handleBackAction, updateLevel, orientationChange and switchAccount check INIT first and only log
- * when it is false. Login, pay and exit open dialogs through the ViewController, enterGame and
- * switchAccount send requests, and updateLevel only writes SdkConfig.
+ * INIT flag becomes true only after those steps, and onDestroy with that same activity ends the
+ * session and sets it back to false. login, enterGame, onPay, handlerActivityResult,
+ * handleBackAction, updateLevel, orientationChange, switchAccount and onDestroy check INIT first
+ * and only log when it is false. Login, pay and exit open dialogs through the ViewController,
+ * enterGame and switchAccount send requests, and updateLevel only writes SdkConfig.
  */
 package com.caltavo.api;
 
@@ -29,13 +30,23 @@
 import com.caltavo.util.CommonUtils;
 import com.caltavo.util.NetworkUtils;
 
+import java.lang.ref.WeakReference;
+
 public class CaltaVo {
 
     /**
-     * Created in init and null before it; the INIT guard keeps guarded methods from reaching it
-     * early, because INIT turns true only after this is assigned.
+     * Created in init, null before it and again after onDestroy releases the session; the INIT
+     * guard keeps guarded methods from reaching it while null, because INIT turns true only after
+     * this is assigned and is reset only after this is cleared.
      */
     private ViewController mViewController;
+
+    /**
+     * The activity given to the last successful init, held weakly so the singleton does not keep
+     * it alive; onDestroy releases the session only for this activity. Null before init and after
+     * a release.
+     */
+    private WeakReference<Activity> mBoundActivity;
 
     private CaltaVo() {
     }
@@ -49,8 +60,10 @@
     
     private static CaltaVo instance;
     /**
-     * Set to true only at the end of an init that passes its checks, and never reset in this
-     * class; a second init rebuilds the ViewController and overwrites the stored config.
+     * Set to true only at the end of an init that passes its checks, and reset only by onDestroy
+     * for the activity given to init; a second init rebuilds the ViewController, overwrites the
+     * stored config and binds the session to the new activity, so onDestroy for the earlier one
+     * is then ignored.
      */
     private static boolean INIT = false;
     private static final String TAG = "CaltaVo";
@@ -95,6 +108,7 @@
             SdkConfig.getInstance().setContext(context);
         }
         mViewController=new ViewController(activity);
+        mBoundActivity = new WeakReference<Activity>(activity);
         SdkConfig.getInstance().setOrientation(orient);
         SdkConfig.getInstance().setAppId(appId);
         SdkConfig.getInstance().setAppKey(appKey);
@@ -290,7 +304,48 @@
         }
     }
 
+    //--------------------------------释放-----------------------------------------------------
+
+    /**
+     * Ends the SDK session when the activity given to init is destroyed: the enter-game heartbeat
+     * is stopped, the float menu hidden, the ViewController dropped and INIT reset, so guarded
+     * methods only log again until the next init. Any other activity is ignored, so destroying a
+     * secondary screen keeps the session. The stored context is cleared only when it is the
+     * activity itself, which happens when init found no application context; app id, key and the
+     * rest of SdkConfig stay as they are.
+     */
+    public void onDestroy(Activity activity) {
+        if (!INIT) {
+            Log.e(TAG, "sdk is not init!");
+        } else{
+            if (activity == null) {
+                Logger.debug(TAG, CaltaVo.class, "onDestroy activity can not be null!");
+                return;
+            }
+            if (!isBoundActivity(activity)) {
+                Logger.debug(TAG, CaltaVo.class, "onDestroy ignored, activity is not the one given to init");
+                return;
+            }
+            exit();
+            if (SdkConfig.getInstance().getContext() == activity) {
+                SdkConfig.getInstance().setContext(null);
+            }
+            mViewController = null;
+            mBoundActivity = null;
+            INIT = false;
+            Logger.debug(TAG, CaltaVo.class, "sdk is released!");
+        }
+    }
+
     //    ----------------------------------Getter setter------------------------------------------------
+
+    /**
+     * True after an init that passed its checks and until onDestroy releases the session for the
+     * activity given to init; guarded methods only log while this is false.
+     */
+    public boolean isInit() {
+        return INIT;
+    }
     public void setDebugEnabled(boolean enabled) {
         // Logs when called before init but sets the flag anyway, so debug output can be switched
         // either before or after init.
@@ -316,6 +371,17 @@
     private void exit() {
         EnterGameRequest.stopHeartbeat();
         FloatManager.getInstance().hide();
+    }
+
+    /**
+     * True only when activity is the very object given to the last init; a cleared reference
+     * means that activity is already gone, so nothing matches it.
+     */
+    private boolean isBoundActivity(Activity activity) {
+        if (mBoundActivity == null) {
+            return false;
+        }
+        return mBoundActivity.get() == activity;
     }
 
     /**
